When this callback is invoked with the wrong arguments, it fails on a bare cast or a `getClass()` call. The resulting ClassCastException or NullPointerException does not say which text field path was running or which argument was wrong. A null composition context is not rejected at all and is passed into the render call. Invalid arguments should be rejected up front with a message that names the kind and the offending argument.

In both branches, `invoke` turns its two untyped arguments into what the downstream call needs with `(CompositionContext) obj` and `((Integer) obj2).getClass()`. That gives three poor outcomes. A wrong type in either slot raises a ClassCastException that names only the two class names. A null second argument raises a NullPointerException from `getClass()` with no hint that the change word was missing. A null first argument passes the cast without complaint and reaches `renderTextContent` or `basicTextField` as a null composition context, so the failure surfaces somewhere deep in rendering, far from its cause. None of these messages says whether the dispatcher was in kind 0 or kind 1. That matters here because the two kinds route to entirely different composables.

I want the arguments checked once, before the switch, by a small private method. Each branch then performs only casts that are already known to succeed. I considered rewriting the cast lines in each branch so they carry their own checks. That would duplicate the same validation in both arms, and the two arms already repeat the identical pair of lines. A single check before dispatch keeps one message format and cannot drift between kinds. I am leaving the per-branch casts in place. They still restore the local types the calls need, and they stay harmless once the check has passed.

The check uses `instanceof`, which also rejects null in both slots. The message states the kind, which argument position was wrong, the expected type, and either the actual class name or the word null. For example, suppose kind 0 is invoked with a valid context and the string "4" in the second slot. Today the field casts succeed, the context cast succeeds, and then `((Integer) obj2)` throws a ClassCastException about String and Integer. With the check, an IllegalArgumentException says that kind 0 expects an Integer change word as its second argument but got java.lang.String. Now suppose kind 1 is invoked with null as the first argument and 0 as the second. Today `basicTextField` receives a null composition context. With the check, the call stops immediately with a message saying kind 1 expects a CompositionContext but got null.

Callers will notice a few differences. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and a null composition context is now refused where it used to be forwarded. Valid calls are unaffected: for them the check passes and the same flags and arguments reach the same composables, and the same unit result is returned. The class header comment still holds, because the second argument is still only used as a type check and its value is ignored.

A test should build one dispatcher of each kind and pin down three cases for each: a non-Integer second argument, a null second argument, and a null first argument. Each should produce an IllegalArgumentException whose message contains the kind number. A well-formed call should still reach the downstream composable once.

@@ -109,6 +109,9 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Validate both runtime arguments up front so the casts in each branch below cannot fail
+        // and a null composition context is never forwarded.
+        checkArguments(obj, obj2);
         switch (this.kind) {
             case 0:
                 {
@@ -161,6 +164,23 @@
     }
 
     /**
+     * Rejects arguments the composable runtime would never pass, so a misuse names the dispatcher
+     * kind and the offending argument instead of failing on a bare cast or deep inside rendering.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof CompositionContext)) {
+            throw new IllegalArgumentException("Dispatcher kind " + this.kind
+                    + " expects a CompositionContext as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Dispatcher kind " + this.kind
+                    + " expects an Integer change word as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
+
+    /**
      * Sets kind 1. The parameters follow basicTextField's argument order one for one, so invoke
      * can forward them in the same sequence.
      */
